The invite-to-mic bullet can offer the same invite again after it has already been sent. Tapping the button twice before the first response arrives sends two invite requests and two tracking events. And once an invite succeeds, only the tapped bullet and the bullets on screen at that moment lose their button. A bullet for the same invitee that is scrolled off screen, or bound later, shows the button again. Within a room, an invitee who has been invited successfully should never be offered again, and repeated taps during a running request should send nothing.

Today a tap on the invite button goes through onInviteButtonClick into inviteToMic. That method does two things straight away: it sends the tracking event through DataTrackHelper.trackEventWithVarargs, and it sends the inviteUser request through the Retrofit chain. Nothing records that a request is already running. A second tap before the response arrives repeats both steps. The button stays visible until onSuccess runs, so a quick double tap is easy, and the user ends up invited twice and counted twice in tracking.

The second weakness is in how a successful invite spreads to other bullets. onSuccess clears the flag on the tapped bean, hides the tapped button if its tag is still that bean, and posts an InvitationGoneEvent. The handler onInvitationGoneEvent walks only attachedHolders. For each one whose tag is a RoomInvitationMicBean with the same invitee, and only while the event's room is the current room, it clears that bean's flag and hides the button. The handler's comment says a detached holder is covered by the bean flag once it is bound again. That holds only for the bean that was on the holder. Another bullet for the same invitee whose item is not attached at that moment keeps its own bean with isShowInviteBtn still true. When it scrolls back in, bindInvitation makes the button visible again.

Take two bullets, A and B, both for invitee 42 in room 7, with B scrolled out of view. Under the present lines the user invites from A and the request succeeds. A's bean is cleared and A's button is hidden. The event reaches only attached holders, so B's bean is untouched. When B scrolls back, bindInvitation resets the button to GONE, finds isShowInviteBtn true and sets it VISIBLE. Tapping it sends a second invite for 42. The same thing happens when the binder has no attached holders at all and is unregistered from EventBus. It then misses the event entirely.

What is missing is a memory that is independent of the beans: which invitees have already been invited in which room. I keep it as a room id plus a set of invitee uids. I make both static so that every instance of this binder shares them. The view model builds the binder with a model key that also picks the bubble style, so there are probably separate instances for separate bullet lists. Without sharing, an invite sent from one list would not reach a bullet bound later in the other list. All reads and writes happen on the main thread: bindInvitation, onSuccess after observeOn(AndroidSchedulers.mainThread()), and the handler with ThreadMode.MAIN. So a plain HashSet is enough. Two small static helpers wrap the state. isAlreadyInvited checks both the room and the uid. markInvited first switches the ledger to the given room, clearing the set whenever the room changes, and then adds the uid. The set therefore only ever holds invitees of one room and cannot grow across rooms.

I considered the alternative the code itself suggests: switching the post in onSuccess to a sticky post, so that a binder that registers later gets the event replayed. The annotation already has sticky = true. That would still replay only the last event. It would still only touch attached holders. And it would change how every other subscriber of InvitationGoneEvent sees the event. A ledger consulted at bind time covers every case without touching the event or how it is posted, so the post call stays exactly as it is.

Two places write to the ledger. onSuccess marks the invitee for the room id captured when the tap happened. The event handler marks the invitee from the event, but only when event.roomId equals the current room id. An event from a previous room would otherwise reset the ledger to the old room and drop the current room's entries. The handler does this before the existing invitationBean null check, so a binder that has not bound anything yet still learns about the invite. The binder also receives its own event, and marking the same uid twice is harmless. The comment above the null check no longer describes the whole method, so I reword it to say that only the holder loop waits for a first binding. The comment about detached holders now points to the ledger. The Javadoc that claimed sticky delivery replays the last event is replaced with one that describes what the handler does.

bindInvitation reads the ledger. If the bean still asks for the button but its invitee is already invited in the current room, the bean's flag is cleared. The existing GONE-then-VISIBLE logic then leaves the button hidden. Clearing the flag rather than only skipping the VISIBLE call keeps the bean consistent with what is shown. It also means any later check of the flag agrees.

For double taps I add a per-instance set of invitee uids whose request is running. inviteToMic returns at once if the uid is in it, before the tracking call, so neither the event nor the request is repeated. There is also a case where the ledger already knows the invitee but this button has not been hidden yet, for example a bullet bound just before another list's invite succeeded. Then the method clears the flag, hides the button if its tag is still this bean (the same tag test onSuccess uses), and returns without sending anything. Otherwise it adds the uid to the pending set and proceeds.

The pending entry must be released whether the request succeeds, fails or is disposed. I cannot rely on a particular failure callback of NetBaseApiRespObserver. So I put doFinally into the chain right after observeOn, which runs the release on the main thread for every kind of termination. After a failure the user can therefore tap again, which is what happens today. The pending set is per instance rather than static because it only guards this binder's own taps.

The tracking call and the inviteUser call keep their original argument expressions. I read the room id and uid into long locals for the guards, but I do not substitute them into those calls. Their parameter types are declared elsewhere, and the values sent to the server and to tracking must stay exactly as they are. The event keeps its room id taken at success time. Only the ledger uses the room captured at tap time, so a room switch during a slow request cannot record the invitee under the new room.

With the new lines, the A and B example goes differently. The invite from A succeeds, and onSuccess calls markInvited(7, 42). When B is rebound, isAlreadyInvited(7, 42) is true, so B's flag is cleared and its button stays GONE. For a double tap on A, the first tap adds 42 to the pending set and sends one tracking event and one request. The second tap finds 42 pending and returns. After the response, doFinally removes 42. If the first request had failed, a third tap would send again. If it had succeeded, the third tap finds 42 in the ledger and only hides the button. If the user moves to room 8, bullets for invitee 42 there show the button, because isAlreadyInvited compares the room first. The first invite in room 8 then clears the set that held room 7's invitees.

A test should pin down several things. Two taps in a row, with the request not yet answered, produce one inviteUser call and one tracking event. A bean bound after a successful invite for the same uid and room comes up with isShowInviteBtn false and the button GONE. The same uid in a different room still shows the button. An event whose room differs from the current room neither hides anything nor changes the ledger. A failed request leaves the uid free for another tap.

I also update the header comment of the file and the inviteToMic Javadoc so they describe ignored repeat taps and the remembered invitees. Nothing that callers construct or pass changes. The constructor, InvitationGoneEvent and the registration logic in the attach and detach callbacks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders an invite-to-mic bullet. It shows the invitee's nickname, or the stealth nickname, and
  * an invite button when the bean still allows one. Tapping the button closes the keyboard and
- * bottom chat list through the click event, records a tracking event and calls the invite API. On
- * success the bean's flag is cleared, the button is hidden if it still belongs to that bean, and
- * an InvitationGoneEvent is posted. The binder is registered with EventBus while at least one of
- * its holders is attached. The event handler hides the button on every attached holder whose bean
- * has the same invitee in the current room.
+ * bottom chat list through the click event, records a tracking event and calls the invite API. A
+ * tap for an invitee whose request is still running sends nothing. On success the invitee is
+ * remembered for the room, the bean's flag is cleared, the button is hidden if it still belongs to
+ * that bean, and an InvitationGoneEvent is posted. The binder is registered with EventBus while at
+ * least one of its holders is attached. The event handler remembers the invitee too and hides the
+ * button on every attached holder whose bean has the same invitee in the current room. Bullets
+ * bound later for a remembered invitee in the current room never show the button.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -106,17 +108,58 @@
      */
     private final Set<ViewHolder> attachedHolders = new HashSet<>();
     private RoomInvitationMicBean invitationBean;
+    /**
+     * Room whose successful invites are remembered in invitedUids. Shared by every binder
+     * instance, so an invite sent from one bullet list also hides the button in the others. Only
+     * touched on the main thread.
+     */
+    private static long invitedRoomId;
+    private static final Set<Long> invitedUids = new HashSet<>();
+    /**
+     * Invitees whose invite request from this binder is still running; taps for them are ignored
+     * until the request finishes.
+     */
+    private final Set<Long> pendingInviteUids = new HashSet<>();
     public SpeechRoomInvitationMicBulletBinderView(IBulletClickEvent event,String room_type) {
         this.clickEvent = event;
         this.room_type = room_type;
     }
 
+    private static boolean isAlreadyInvited(long roomId, long inviteUid) {
+        return invitedRoomId == roomId && invitedUids.contains(inviteUid);
+    }
+
+    /**
+     * Remembers the invitee for the room; a different room replaces the remembered invitees.
+     */
+    private static void markInvited(long roomId, long inviteUid) {
+        if (invitedRoomId != roomId) {
+            invitedRoomId = roomId;
+            invitedUids.clear();
+        }
+        invitedUids.add(inviteUid);
+    }
+
 
     /**
      * Sends one tracking event with key and value pairs, then the invite request for the current
-     * room and the invitee uid.
+     * room and the invitee uid. A tap for an invitee whose request is still running sends
+     * nothing, and a tap for an invitee already invited in the current room only hides the button.
      */
     private void inviteToMic(RoomInvitationMicBean invitationBean, FrameLayout invitationView) {
+        long roomId = SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId();
+        long inviteUid = invitationBean.getInvite_uid();
+        if (pendingInviteUids.contains(inviteUid)) {
+            return;
+        }
+        if (isAlreadyInvited(roomId, inviteUid)) {
+            invitationBean.setShowInviteBtn(false);
+            if (invitationView.getTag() == invitationBean) {
+                invitationView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        pendingInviteUids.add(inviteUid);
 
         DataTrackHelper.trackEventWithVarargs("c_invite_on_wheat_client",
 
@@ -133,9 +176,15 @@
                 .inviteUser(SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId(), invitationBean.getInvite_uid(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the invitee on success, failure or disposal, on the main thread, so
+                // a failed invite can be tapped again.
+                .doFinally(() -> pendingInviteUids.remove(inviteUid))
                 .subscribe(new NetBaseApiRespObserver<ResponseBody>(null, true) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // The invitee is remembered for the room the tap happened in, so bullets
+                        // bound later for the same invitee keep the button hidden.
+                        markInvited(roomId, inviteUid);
                         // Clearing the flag on the bean means a later rebind of this item keeps
                         // the button hidden.
                         invitationBean.setShowInviteBtn(false);
@@ -194,6 +243,11 @@
         // The button is reset to GONE before the flag check so that a recycled holder does not
         // keep the previous item's button.
         holder.invitationView.setVisibility(View.GONE);
+        // An invitee already invited in the current room is not offered again, even when this
+        // bean was not on screen when the invite succeeded.
+        if (content.isShowInviteBtn() && isAlreadyInvited(SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId(), content.getInvite_uid())) {
+            content.setShowInviteBtn(false);
+        }
         if (content.isShowInviteBtn()) {
             holder.invitationView.setVisibility(View.VISIBLE);
         }
@@ -216,19 +270,24 @@
     }
 
     /**
-     * Sticky delivery hands over the last posted event as soon as the binder registers, so buttons
-     * hidden before a holder became visible are hidden again.
+     * Remembers the invitee when the event belongs to the current room, so bullets bound later
+     * for that invitee keep the button hidden, then hides the button on every attached holder
+     * with the same invitee.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInvitationGoneEvent(InvitationGoneEvent event) {
         KLog.s("onInvitationGoneEvent","onInvitationGoneEvent==");
-               // Nothing runs until at least one item has been bound.
+               // An event from another room must not replace the current room's invitees.
+               if (event.roomId == SpeechRoomHelper.INSTANCE.getRoomInfo().getRoomId()) {
+                   markInvited(event.roomId, event.invite_uid);
+               }
+               // The holders are only checked once at least one item has been bound.
                if (invitationBean != null){
 
                    KLog.s("onInvitationGoneEvent","onInvitationGoneEvent==null!=message");
 
-                   // Only attached holders are checked; a detached holder is covered by the bean
-                   // flag once it is bound again.
+                   // Only attached holders are checked; a detached holder is covered by the
+                   // remembered invitees once it is bound again.
                    for (ViewHolder holder : attachedHolders) {
                        Object tag = holder.invitationView.getTag();
                        // For example, an event with invitee 42 in room 7 hides only buttons whose
